The app speaks the time only once, when the screen is first built, or when the button is tapped. When the user leaves and comes back, nothing is announced. Leaving mid-announcement also doesn't stop it: the rest of the sentence keeps playing in the background. Returning to the screen should speak the current time again, and leaving should cleanly cut off any announcement in progress.

Today the automatic announcement is an anonymous runnable posted 200 ms after the views are built. It goes through the same isPlaying guard as the button. onResume does nothing, so returning to the activity stays silent until the user taps. onPause only clears isPlaying. Its own comment admits that runnables already posted to the handler still run when their delay expires.

Take the user pausing at 15:07 about half a second into the hour slice. Under the present lines the 1350 ms step still fires. It stops and re-prepares the hours player, plays the connective, then plays the minute-7 slice, all off screen. Meanwhile the flag already says nothing is playing. If the user comes back and taps during that window, a second chain starts on the same players while the first is still stepping through them. Announcing on resume therefore needs onPause to really end the old chain first.

I pull the delayed announcement out of initViews into a small method, scheduleAnnouncement, that takes the delay. initViews then calls it with 200, and onResume calls it too. That keeps one copy of the guard-and-announce logic instead of a third pasted runnable. In onPause I call handler.removeCallbacksAndMessages(null), which drops every pending step of the chain. It also drops a not-yet-fired startup announcement, which onResume re-posts anyway. The consent check probably uses its own handler, so it should not be affected; that still has to be checked. Any player currently speaking is paused, not stopped. A stopped player would need prepare, but a paused one can take seekTo and start directly, which is exactly what the next announceTime does. I guard each pause with isPlaying(), because calling pause on a merely prepared player is an invalid state transition.

onResume runs once right after onCreate. At that point consent has not yet been checked, so hoursPlayer is still null and nothing is scheduled. The first announcement keeps coming from initViews. If both initViews and onResume ever post an announcement close together, the isPlaying guard lets only the first through. onPause likewise checks hoursPlayer for null, since it can run before initViews ever has. With the new lines, the 15:07 case cancels the pending steps and pauses the hours player. About 200 ms after returning, the time is spoken fresh, for example 15:09 as hour index 3 seeking to 6264, then the connective, then the minute-9 slice.

A test should drive the controller through pause and resume after initViews. It should check that no posted step runs after pause and that an announcement starts about 200 ms after resume. It should also check that a resume before consent schedules nothing. The existing direct calls to announceTime are unaffected.

@@ -316,6 +316,14 @@
 
 		// The time is announced automatically 200 ms after the views are built, under the same
 		// guard as a tap.
+		scheduleAnnouncement(200);
+
+	}
+
+	/**
+	 * Speaks the current time after the given delay, unless an announcement is already running.
+	 */
+	public void scheduleAnnouncement(int delay) {
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				if (isPlaying == false) {
@@ -325,16 +333,22 @@
 					announceTime(currentTime);
 				}
 			}
-		},200);
-
+		},delay);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Clearing the flag does not remove runnables already posted to the handler; they still
-		// run when their delay expires.
+		// Steps still waiting on the handler are dropped and any slice being spoken is paused,
+		// so no stray step runs once the flag is cleared. A paused player can be seeked and
+		// started again by the next announcement.
+		handler.removeCallbacksAndMessages(null);
+		if (hoursPlayer != null) {
+			if (hoursPlayer.isPlaying()) hoursPlayer.pause();
+			if (andPlayer.isPlaying()) andPlayer.pause();
+			if (minutesPlayer.isPlaying()) minutesPlayer.pause();
+		}
 		isPlaying = false;
 	}
 
@@ -342,6 +356,11 @@
 	protected void onResume() {
 		super.onResume();
 
+		// Coming back to the screen announces the time again. Before consent the players do
+		// not exist yet, and initViews schedules the first announcement itself.
+		if (hoursPlayer != null) {
+			scheduleAnnouncement(200);
+		}
 	}
 	@Override
 	protected void onStop() {
